The banner starts hidden and only appears once an ad arrives, but the layout holding it is left alone, so before any ad loads, or when none ever does, that empty container still takes up room on screen. It should collapse with the banner and reappear with it.

Today the three-argument constructor stores the container and sets only the AdView to View.GONE, and onAdLoaded sets only the AdView back to View.VISIBLE. The container field is kept but never touched. Whatever space the container itself takes, such as padding, margins, a background or a fixed height, stays on screen while the banner is gone. On a device with no network, or with no ad to fill, the user sees a blank strip that never goes away. The caller passes a layout named adLoadedContainer, and the field comment says it contains the ad banner, so it is probably meant to hold only the ad. Hiding it along with the banner fits its purpose.

I want the banner and its container shown and hidden as one. The simplest way is a small private helper that applies one visibility value to the AdView and to the container, called from the constructor with View.GONE and from onAdLoaded with View.VISIBLE. I could write a second setVisibility line in each of those two places instead, but the helper keeps the two places from drifting apart if more states are added later. I leave the no-argument constructor alone. It holds no views, and its instances are not registered as banner listeners.

The container is final in the constructor's signature but could still be passed as null. The helper checks for that and then changes only the AdView, which is exactly what happens today. The AdView itself is still dereferenced as before, so nothing changes for callers that pass a real view. The constructor comment changes to say the container stays hidden as well. The onAdLoaded comment is extended to say that it undoes the GONE on both views.

As an example, take a container that the layout inflates as VISIBLE with some padding. At present, after construction the AdView is GONE and the container is still VISIBLE, so the padding shows as an empty band. With the new lines, after construction both report GONE. After onAdLoaded both report VISIBLE. A test should check both views right after construction and again after calling onAdLoaded, and should check that passing a null container only changes the AdView and throws nothing.

@@ -58,8 +58,9 @@
 		Advertisement.appContext = appContext;
 		this.adView = adView;
 		this.container = container;
-		// The banner stays hidden until onAdLoaded() sets it visible.
-		this.adView.setVisibility(View.GONE);
+		// The banner and its container stay hidden until onAdLoaded() shows them, so an empty
+		// container takes no space on screen while no ad has arrived.
+		setBannerVisibility(View.GONE);
 	}
 
 	/**
@@ -160,11 +161,23 @@
 	
 
 	/**
-	 * Called by the ads SDK when the banner ad loads, undoing the GONE set in the constructor.
+	 * Applies the visibility to the banner and, when one was given, to the container that holds
+	 * it, so the two are always shown or hidden together.
+	 */
+	private void setBannerVisibility(int visibility) {
+		this.adView.setVisibility(visibility);
+		if (this.container != null) {
+			this.container.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Called by the ads SDK when the banner ad loads, undoing the GONE set on the banner and its
+	 * container in the constructor.
 	 */
 	@Override
 	public void onAdLoaded() {
-		this.adView.setVisibility(View.VISIBLE);
+		setBannerVisibility(View.VISIBLE);
 	}
 
 }
